After typing the four characters that complete the identity-card number, the user still has to tap the mobile-number code field before continuing, and the same applies in the opposite order. Completing one code should move input to the other while that one is unfinished, so both can be typed without interruption.

The watcher callback `afterTextChanged` goes straight to its format checks, which its comment describes as running at 18 characters for the card and 11 for the phone. It does nothing when a four-character code is completed. With "1234" in `verify_mCard` and nothing in `verify_mPhone`, focus stays on the finished field, and the next character typed has nowhere useful to go.

I want `afterTextChanged` to call a small private function, `moveToUnfinishedCode`, before those checks. It works out whether each code has exactly 4 characters, and it acts only when one is complete, the other is not, and the complete one has focus. It then switches the cursor with `setShowCursor` and calls `requestFocus` on the unfinished field. Calling `performClick` on the target would probably reuse the tap handling, but it would hide the focus change behind a simulated tap. I don't reopen the keyboard, because it should already be up while the user types and normally stays up when focus moves between text fields.

The focus condition matters because the callback can also run for text that is set from code or restored with the view. It also protects corrections: if both codes are full and the user deletes a character from `verify_mCard`, the phone code is complete and the card code is not, but `verify_mPhone` lacks focus, so the cursor stays put. When both codes are complete, neither branch runs, so focus remains where the last character was typed.

With "123" in the focused card field and an empty phone field, nothing moves either now or afterwards. Typing "4" leaves focus on the card field today; with the new function it goes to `verify_mPhone`. A UI test should pin down that move, its mirror image starting from the phone code, and the correction case where both codes were full. It still has to be checked on a device that the keyboard stays open during the switch.

@@ -143,6 +143,7 @@
 
 
     override fun afterTextChanged(p0: Editable?) {
+        moveToUnfinishedCode()
         // Checks run only at full length (18 for the card, 11 for the phone), so partial input
         // shows no error. The phone branch is reached only while the card text is not 18
         // characters long.
@@ -161,6 +162,22 @@
         }
     }
 
+    // Completing one code moves focus and the visible cursor to the other if that one is still
+    // unfinished. Only the focused field can trigger this, so correcting a code never jumps away.
+    private fun moveToUnfinishedCode() {
+        val cardDone = verify_mCard.text?.length == 4
+        val phoneDone = verify_mPhone.text?.length == 4
+        if (cardDone && !phoneDone && verify_mCard.hasFocus()) {
+            verify_mCard.setShowCursor(false)
+            verify_mPhone.setShowCursor(true)
+            verify_mPhone.requestFocus()
+        } else if (phoneDone && !cardDone && verify_mPhone.hasFocus()) {
+            verify_mPhone.setShowCursor(false)
+            verify_mCard.setShowCursor(true)
+            verify_mCard.requestFocus()
+        }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
